When a button misbehaves there is almost nothing to go on. If the action method is missing, takes arguments, is not public or belongs to another class, nothing is said until it is clicked. Then only a bare stack trace is printed, without the button text or the method name. A button that is too small to hit, or a click swallowed by an inactive button, leaves no trace at all. I want these faults reported on standard error, with the button named, when the button is built, and click tracing that can be switched on. Click and action behaviour must stay the same.

Today a Button stores a Method and a Slide and does nothing with them until executeAction runs. There it calls action.invoke(parent). Three reflection exceptions are caught, and each one only gets e.printStackTrace(). A trace shows which exception was thrown. It does not show which button was pressed, what its text was, or which method it tried to call. Screens like the game screen build several buttons with getMethod("...") and a string name, so a mistake there surfaces late and without context.

The comment in executeAction already says what a valid action looks like. It must be a public method of the parent's class that takes no arguments. Every one of those conditions can be checked from the Method object the moment the button is built. So the constructor is the natural place to diagnose them, long before anyone clicks.

In the constructor I check six things about the action and the size. A null action is one; getMethod probably returns null when the name is not found. A method with parameters is another, since it will be invoked with none. A method that is not public is a third. A method declared on a class the parent is not an instance of is a fourth. The last is an instance method paired with a null parent, which would make invoke throw. Each case prints one line on System.err that names the button.

I deliberately do not throw or repair anything. Callers build buttons freely and some may rely on a half-configured button never being clicked, so a throwing constructor would change behaviour. The goal is diagnostics only.

The size check needs care because contains uses strict inequalities on both sides. A point only hits when x lies strictly between xCorner and xCorner + width. With width 1 no integer fits, and with width 2 exactly xCorner + 1 fits. So "can never be clicked" means width < 2 or height < 2, not width <= 0. I use that exact bound and print the size. All the current buttons are far wider than that, such as 250 by 25 and 200 by 25, so they stay silent.

To keep every message consistent I add a private helper that describes a button. It gives the text in quotes, the corner, the method name or "none", and the slide's simple class name or "no slide". It must cope with null action and null parent, because it is called from exactly the constructor paths that report those cases. It is private, so nothing outside depends on its wording.

For clicks I add a public static debug flag that defaults to false. It is static because tracing is wanted for the whole program at once, not per button. With it off, contains and a successful executeAction print nothing new.

In contains I restructure the condition. The bounds are tested first; if the point is inside, the button returns true when active. Otherwise, with debug on, it logs that an inactive button ignored the click. The result is identical for every input.

Take changeMapButton at corner (700,5), size 250 by 25. A click at (750,10) returns true when active, as before. If the button is inactive, the click returns false, as before, and with debug on it now prints "Button: click at (750,10) ignored by inactive" followed by the description. A click at (700,10) is on the left edge and returns false in both versions, and it logs nothing, because it is not inside the bounds. I update the comment in contains so it describes that flow.

In executeAction, with debug on, the method call is traced before invoke. Each catch now prints a line naming the button before the stack trace, which stays as it was. For InvocationTargetException the line names the underlying cause via e.getCause(), since the wrapper itself says nothing useful. The trace still prints its "Caused by" section. A NullPointerException from a null action still propagates exactly as today, but it has now been warned about at construction. I fix the comment so it says errors are printed with the button named, and still stresses that a failure is otherwise invisible.

The new import is java.lang.reflect.Modifier, used for the public and static checks. To pin this down, a test should build a button over a stub slide with a private method, a one-argument method, and a null method. It should capture System.err and assert one line each. It should also assert that contains returns the same values as before at edges, interiors and while inactive, with debug both on and off.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import processing.core.PApplet;
 import processing.core.PConstants;
@@ -22,6 +23,7 @@
 	public Slide parent; //the slide this button will be displayed on
 	public String text; //the text to display on the button
 	public boolean active = true; //whether or not this button responds to clicks
+	public static boolean debug = false; //when true, ignored clicks and action calls are traced to System.err
 
 	/**
 	 * creates a new Button
@@ -41,6 +43,25 @@
 		height = h;
 		action = a;
 		parent = p;
+
+		// report configuration problems now instead of at the first click
+		if (action == null) {
+			System.err.println("Button: " + describe() + " has no action; clicking it will fail");
+		} else {
+			if (action.getParameterTypes().length != 0)
+				System.err.println("Button: " + describe() + " has an action taking "
+						+ action.getParameterTypes().length + " argument(s); it is always called with none");
+			if (!Modifier.isPublic(action.getModifiers()))
+				System.err.println("Button: " + describe() + " has an action that is not public");
+			if (parent == null && !Modifier.isStatic(action.getModifiers()))
+				System.err.println("Button: " + describe() + " has an instance action but no slide to call it on");
+			else if (parent != null && !action.getDeclaringClass().isInstance(parent))
+				System.err.println("Button: " + describe() + " has an action declared on "
+						+ action.getDeclaringClass().getName() + ", which its slide does not belong to");
+		}
+		if (width < 2 || height < 2)
+			System.err.println("Button: " + describe() + " has size " + width + "x" + height
+					+ " and can never be clicked");
 	}
 
 	/**
@@ -51,10 +72,15 @@
 	 */
 	public boolean contains(int x, int y){
 		// Edges are exclusive, so a click exactly on the border misses. With corner (700,5) and
-		// width 250, only x from 701 to 949 hits. An inactive button never contains any point.
-		if (active && x > xCorner && x < xCorner + width &&
-				y > yCorner && y < yCorner + height)
-			return true;
+		// width 250, only x from 701 to 949 hits. An inactive button never contains any point;
+		// with debug on, a click inside an inactive button is reported.
+		if (x > xCorner && x < xCorner + width &&
+				y > yCorner && y < yCorner + height) {
+			if (active)
+				return true;
+			if (debug)
+				System.err.println("Button: click at (" + x + "," + y + ") ignored by inactive " + describe());
+		}
 		return false;
 	}
 	
@@ -64,14 +90,19 @@
 	public void executeAction(){
 		try {
 			// The method is called on parent with no arguments, so it must be a public no-argument
-			// method of parent's class. Reflection errors are only printed, so a failing action
-			// does nothing visible.
+			// method of parent's class. Reflection errors are only printed, naming the button, so a
+			// failing action does nothing visible on screen.
+			if (debug)
+				System.err.println("Button: invoking " + describe());
 			action.invoke(parent);
 		} catch (IllegalArgumentException e) {
+			System.err.println("Button: " + describe() + " was called with the wrong arguments or slide");
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
+			System.err.println("Button: " + describe() + " could not access its action");
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
+			System.err.println("Button: the action of " + describe() + " threw " + e.getCause());
 			e.printStackTrace();
 		}
 	}
@@ -98,4 +129,14 @@
 		p.fill(0);
 		p.text(text, xCenter, yCenter);
 	}
+
+	/**
+	 * describes this button for diagnostic messages
+	 * @return the text, corner, action name and slide class of this button
+	 */
+	private String describe(){
+		return "\"" + text + "\" at (" + xCorner + "," + yCorner + ") [action "
+				+ (action == null ? "none" : action.getName()) + " on "
+				+ (parent == null ? "no slide" : parent.getClass().getSimpleName()) + "]";
+	}
 }
